The price type response only carries the raw ids of the creating and updating logins. Any screen or caller that shows who last touched a price type, and when, has to resolve the names elsewhere. It also has to decide on its own whether to trust the update columns or fall back to the creation ones. Each caller can get that choice wrong differently. The response should be able to carry the operators' display names. It should also answer "who changed this last, when, and has it changed since creation" consistently. Existing properties and their serialized form must stay as they are.

Today the response object is a plain carrier. It holds eleven properties mirroring the request side, each with a getter that returns the stored value and a setter that stores the argument unchanged. The audit part of it is four loose values: createLoginId, createTime, updateLoginId and updateTime. The ids are bare Longs and there is nowhere to put a human-readable name. A consumer that wants to show "last changed by X at T" has to look the login up itself. It also has to decide which pair of columns applies.

That decision is where the trouble lies. A row that has never been updated usually has updateTime and updateLoginId null. Some services stamp both the create and update columns on insert, so the update pair is set but means nothing. Every caller that renders the record has to handle both situations. With nothing in the type to guide them, one caller may check updateLoginId and another updateTime. They can then disagree on a row where only one of the two is set.

The object is created by the service layer. The by-id query service news one up and fills it. The list query returns them inside a RspPageBO, and the by-id response hands one out through getData. So the natural home for both the extra data and the interpretation is this class. Putting the rule in one service would leave the other path, and any later one, without it.

I want two additions that serve the one audit purpose. The first is a pair of fields for the display names of the creating and updating logins, each with an ordinary getter and setter. The second is a small set of read-only helpers: time of the latest change, login id behind it, login name behind it, and whether anything has changed since creation.

The names are ordinary bean properties on purpose, placed next to the ids they describe. A service that resolves them can set them. A serializer that maps getters to properties will emit them as two additional members. Where they are not filled they are simply null. That is an additive change to the response shape: existing members keep their names, types and values.

The helpers are the opposite. They must not become properties, or every serialized response would grow derived members that duplicate stored ones. So I do not name them getX or isX. They are lastModifiedTime, lastModifiedLoginId, lastModifiedLoginName and hasBeenModified. Common JSON libraries only pick up the get and is prefixes, so these stay invisible to them and the payload keeps its current members plus the two names.

I considered letting each helper fall back independently. For example, the login id would come from updateLoginId when that is non-null, and otherwise from createLoginId. The trouble is mixed rows. A row with an update time but no update login would then report the update time together with the creator's id. That pairs two facts that never happened together. I prefer one rule shared by all three helpers: an update counts as recorded when updateTime is set. A private updateRecorded method holds that rule, so the time, the id and the name always come from the same side. If an update time exists without a login id, the id helper returns null instead of borrowing the creator. The Javadoc says so.

hasBeenModified needs care with services that write both times on insert. I treat the record as modified only when an update is recorded and its time differs from the creation time. I compare with getTime rather than Date.equals. The stored values may well be java.sql.Timestamp instances coming out of the persistence layer. Timestamp.equals refuses to match a plain Date even at the same millisecond, and comparing millisecond values avoids that asymmetry. When createTime is null but updateTime is set, the record counts as modified. There is no creation instant to be equal to, and an update was clearly recorded.

Take a first example under the present lines. createTime is 2024-01-01 10:00:00.000, createLoginId is 7, and updateTime and updateLoginId are null. A caller gets exactly those four values and must write its own fallback. It has no name for login 7. With the new lines, lastModifiedTime returns the createTime instance, lastModifiedLoginId returns 7, and lastModifiedLoginName returns whatever createLoginName holds, say "zhang" if the service filled it. hasBeenModified returns false.

Now a second example. updateTime equals createTime to the millisecond and updateLoginId is 7, as an insert that stamps both would leave it. The helpers report the update side, which is the same time and the same login, and hasBeenModified is false. If instead updateTime is 2024-03-05 09:30:00.000 and updateLoginId is 9, the helpers report that time and 9, and hasBeenModified is true.

lastModifiedTime returns the Date instance itself, just as getCreateTime and getUpdateTime do. I mention that in the existing note on getCreateTime, because that note currently lists only getUpdateTime as sharing the behaviour. The class header also has to change. It says the class holds the same eleven properties as PriceTypeReqBO. Once the names exist that is no longer the whole story, so the header describes the two response-only names and why the helpers avoid bean-style names.

Java serialization stays compatible because serialVersionUID is fixed and unchanged. Older serialized instances still load, and the two new fields come back null. Nothing on the request side changes, and I do not touch isDelete or the other properties. Callers that only use the existing getters and setters see identical results.

A test should pin down the shared rule and the boundary cases. It should cover an instance with only create values, and one with update values whose time equals createTime in milliseconds. It should also cover one with a later update time, and one with updateTime set but updateLoginId null. For the equal-times case it is worth using a java.sql.Timestamp for one side and a plain Date for the other, to confirm hasBeenModified still says false. A further check should serialize an instance with a JSON mapper. The output should gain only createLoginName and updateLoginName, and none of the helpers.

@@ -1,8 +1,13 @@
 /*
- * Carries a price type out of the service, holding the same eleven properties as PriceTypeReqBO
- * with the same names and types. Unlike the request it implements Serializable directly instead of
- * extending ReqInfoBO, so it has none of the inherited request fields. Every getter returns the
+ * Carries a price type out of the service. It holds the same eleven properties as PriceTypeReqBO
+ * with the same names and types, plus the display names of the creating and updating logins,
+ * which only the response carries. Unlike the request it implements Serializable directly instead
+ * of extending ReqInfoBO, so it has none of the inherited request fields. Every getter returns the
  * stored value itself and every setter stores its argument unchanged.
+ *
+ * The lastModified helpers and hasBeenModified derive the latest change from the audit fields.
+ * They are deliberately not named as bean getters, so serializers that map getters to properties
+ * do not emit them and the serialized shape only gains the two names.
  */
 package com.quanovio.price.busi.bo.type;
 
@@ -50,6 +55,11 @@
     private Long createLoginId;
 
     /**
+     * 创建人名称, filled alongside createLoginId when the service resolves it; null otherwise
+     */
+    private String createLoginName;
+
+    /**
      * 创建时间
      */
     private Date createTime;
@@ -58,6 +68,11 @@
      * 更新人
      */
     private Long updateLoginId;
+
+    /**
+     * 更新人名称, filled alongside updateLoginId when the service resolves it; null otherwise
+     */
+    private String updateLoginName;
 
     /**
      * 更新时间
@@ -127,7 +142,18 @@
     }
 
     /**
-     * Returns the mutable Date itself; getUpdateTime behaves the same way.
+     * Display name of the creating login; null unless the service has set it.
+     */
+    public String getCreateLoginName() {
+        return createLoginName;
+    }
+
+    public void setCreateLoginName(String createLoginName) {
+        this.createLoginName = createLoginName;
+    }
+
+    /**
+     * Returns the mutable Date itself; getUpdateTime and lastModifiedTime behave the same way.
      */
     public Date getCreateTime() {
         return createTime;
@@ -145,6 +171,17 @@
         this.updateLoginId = updateLoginId;
     }
 
+    /**
+     * Display name of the updating login; null unless the service has set it.
+     */
+    public String getUpdateLoginName() {
+        return updateLoginName;
+    }
+
+    public void setUpdateLoginName(String updateLoginName) {
+        this.updateLoginName = updateLoginName;
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -172,4 +209,51 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Tells whether an update has been recorded. It is judged by updateTime alone, so that the
+     * lastModified helpers always take their time, login id and login name from the same side.
+     */
+    private boolean updateRecorded() {
+        return updateTime != null;
+    }
+
+    /**
+     * Time of the latest change: updateTime when an update is recorded, otherwise createTime.
+     * Returns the mutable Date itself, as the getters do. Null only when neither time is set.
+     */
+    public Date lastModifiedTime() {
+        return updateRecorded() ? updateTime : createTime;
+    }
+
+    /**
+     * Login id behind the latest change: updateLoginId when an update is recorded, otherwise
+     * createLoginId. It follows updateTime, so an update with a time but no login id gives null
+     * rather than falling back to the creator.
+     */
+    public Long lastModifiedLoginId() {
+        return updateRecorded() ? updateLoginId : createLoginId;
+    }
+
+    /**
+     * Login name behind the latest change, chosen by the same rule as lastModifiedLoginId.
+     * Null when the service has not resolved the name on the chosen side.
+     */
+    public String lastModifiedLoginName() {
+        return updateRecorded() ? updateLoginName : createLoginName;
+    }
+
+    /**
+     * Tells whether the price type has changed since it was created: an update time is set and
+     * its millisecond value differs from the creation time. Services that stamp both times on
+     * insert produce equal values, which count as not changed. Milliseconds are compared instead
+     * of using equals, so a java.sql.Timestamp and a plain Date of the same instant still match.
+     * With no creation time, any recorded update counts as a change.
+     */
+    public boolean hasBeenModified() {
+        if (!updateRecorded()) {
+            return false;
+        }
+        return createTime == null || updateTime.getTime() != createTime.getTime();
+    }
 }
